Every binding of this class goes through one constructor that takes a bare int selector and two untyped objects. Nothing ties a selector to the argument types its branch casts to, and nothing names what each selector means. A caller who swaps the two objects, passes the wrong pair, or picks the wrong number still compiles, and only fails with a cast error when the event fires.

Callers need a typed way to create each of the five bound calls, plus named selector values. The existing constructor and today's dispatch, including the fallback for unlisted selectors, must keep working unchanged.

The class holds a selector `c` and two `Object` slots, `d` and `e`. It serves five callback interfaces. `invoke` switches on `c`. Selector 0 casts `d` to `AnalyticsListener.EventTime` and `e` to `Exception` and calls `DefaultAnalyticsCollector.Q`. Selector 2 casts them to `h0` and `AdPresenterBuilder.Listener` for `h0.g`. Selector 1 and every other value cast to `q8.a` and `nq0` for `cn.L`. `apply` never reads `c`; it casts `d` to `c0` and `e` to the sdkserving `a` type. `accept` also ignores `c` and casts both slots to `List`.

The weakness is that all of this type knowledge lives only at the point of use. The constructor `t(int i, Object obj, Object obj2)` accepts anything. Take `new t(0, exception, eventTime)` with the two objects in the wrong order. It compiles, and the error appears only when `invoke` runs and the cast to `AnalyticsListener.EventTime` fails. `new t(2, eventTime, exception)` fails the same way, at the `(h0) this.d` cast. The bare numbers 0, 1 and 2 in the switch also say nothing about what they select. A reader has to look at the branch bodies to learn which number goes with which call.

I want two things. The first is named selector constants, so the switch and any caller can refer to them by meaning. The second is a static factory for each of the five bound calls, with parameters typed exactly as the matching branch casts them, each passing the right selector. With those, `forAnalyticsError(eventTime, exception)` becomes the normal way to build the selector-0 binding, and swapping its arguments no longer compiles.

Another option the code itself suggests is to narrow the constructor or validate the selector inside it. I won't do that. The constructor is public, the fields are public, and code elsewhere in the program probably builds instances directly with whatever selector it already uses. Rejecting unknown selectors would also break the documented fallback: the comment in `invoke` states that, for example, `c = 5` calls `cn.L`. Callers that build an instance only for `apply` or `accept` may well pass arbitrary selectors today, since neither method reads `c`. So the factories are purely additive. The constructor, the field names and the dispatch stay exactly as they are.

The constant values have to match the existing branches: 0 for the analytics error, 1 for the `cn.L` call, 2 for the presenter build failure. Because they are `static final int` with constant initializers, they can serve as `case` labels. Writing the switch with them therefore leaves the compiled dispatch the same. `case 1:` still sits next to `default:`, so 1 and every unlisted value keep sharing the `cn.L` branch.

`apply` and `accept` raise the question of which selector their factories should pass. Neither method reads `c`, so any value is technically correct. But a value like 0 or 2 would suggest that the instance is meant for `invoke`. I am adding a separate `SELECT_NONE` of -1 for these two factories, with a comment saying such instances are not meant for `invoke`. If someone does call `invoke` on one anyway, -1 is an unlisted value and takes the `cn.L` branch, like any other unlisted selector does today. That is no worse than the present situation, and the comment in the switch will say so.

The factory parameters follow the casts precisely. `forStoreUpdate` takes a `c0` and the fully qualified sdkserving `a`, which is already written out in `apply`, so no new import is needed. `forInLineParser` takes two `List<?>`, since `accept` casts to raw `List` and adding an element type would claim more than the code checks. `forCnL` takes `q8.a` and `nq0`, which are already imported. `AnalyticsListener` is in the same package and already referenced unqualified. All the types I use are already in the file's imports or its package.

The comments need updating. The class header should mention the typed factories. The comment above the fields should explain the constants. The comment on the fallback branch should say that `SELECT_NONE` lands there too. The `apply` and `accept` comments should note that instances from their factories carry `SELECT_NONE` and that the selector is still ignored. The existing explanations of copyOnWrite and of the continuation are unaffected, so I leave them alone.

Some concrete values. Today `new t(1, qa, n)` followed by `invoke(q)` calls `cn.L(qa, n, q)`, and `new t(7, qa, n)` does the same. After the change both still do, and `forCnL(qa, n)` produces an instance with `c == 1` that behaves identically. `forPresenterBuildFailure(p, l)` gives `c == 2`, and `invoke(throwable)` calls `h0.g(p, l, throwable)`, exactly what `new t(2, p, l)` gives. `forInLineParser(x, y).accept(r)` calls `InLineParser.b(x, y, r)`, just as `new t(anything, x, y)` does today.

A test should check that each factory sets `c` to the matching constant and stores its arguments in `d` and `e` in order. It should also check that `invoke` on instances from the three dispatching factories reaches the expected branch, and that an instance built with an unlisted selector such as 5 or `SELECT_NONE` still takes the `cn.L` branch. That last check guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * from the current value plus item e, saves it through the client's store as a completable, and
  * chains a u action that then records the new value on the client. invoke dispatches selector 0 to
  * analytics error reporting, 2 to h0.g for presenter build failures, and 1 or any other value to
- * cn.L. accept always passes d, e and the ParseResult to InLineParser.b.
+ * cn.L. accept always passes d, e and the ParseResult to InLineParser.b. Static factories build
+ * each of these bindings with typed arguments and the matching selector constant.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class t implements ListenerSet.Event, c, Action1, NonNullConsumer, f80.a {
+    // Selector values understood by invoke; any value not listed here takes the cn.L branch.
+    public static final int SELECT_ANALYTICS_ERROR = 0;
+    public static final int SELECT_CN_L = 1;
+    public static final int SELECT_PRESENTER_BUILD_FAILURE = 2;
+    // Carried by instances bound only for apply or accept, which never read the selector.
+    public static final int SELECT_NONE = -1;
+
     // Selects which bound call invoke performs.
     public final int c;
     public final Object d;
@@ -40,8 +48,33 @@
         this.e = obj2;
     }
 
+    // Typed factories: each pairs a selector with the argument types its call casts d and e to,
+    // so a mismatched or swapped pair fails to compile instead of failing when the call runs.
+    public static t forAnalyticsError(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new t(SELECT_ANALYTICS_ERROR, eventTime, exception);
+    }
+
+    public static t forCnL(q8.a first, nq0 second) {
+        return new t(SELECT_CN_L, first, second);
+    }
+
+    public static t forPresenterBuildFailure(h0 presenter, AdPresenterBuilder.Listener listener) {
+        return new t(SELECT_PRESENTER_BUILD_FAILURE, presenter, listener);
+    }
+
+    // apply ignores the selector, so the instance is not meant for invoke.
+    public static t forStoreUpdate(c0 client, com.google.internal.firebase.inappmessaging.v1.sdkserving.a item) {
+        return new t(SELECT_NONE, client, item);
+    }
+
+    // accept ignores the selector, so the instance is not meant for invoke.
+    public static t forInLineParser(List<?> first, List<?> second) {
+        return new t(SELECT_NONE, first, second);
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // c is never read here; forStoreUpdate binds d and e with SELECT_NONE.
         c0 client = (c0) this.d;
         com.google.internal.firebase.inappmessaging.v1.sdkserving.a item = (com.google.internal.firebase.inappmessaging.v1.sdkserving.a) this.e;
         b current = (b) obj;
@@ -69,16 +102,17 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.c) {
-            case 0:
+            case SELECT_ANALYTICS_ERROR:
                 DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) this.d, (Exception) this.e, (AnalyticsListener) obj);
                 break;
             // Selector 1 and every unlisted value share this branch; for example c = 5 calls cn.L
-            // with d as a q8.a and e as an nq0.
-            case 1:
+            // with d as a q8.a and e as an nq0. SELECT_NONE is unlisted too, so instances from
+            // forStoreUpdate or forInLineParser land here if invoke is called on them.
+            case SELECT_CN_L:
             default:
                 cn.L((q8.a) this.d, (nq0) this.e, (q8) obj);
                 break;
-            case 2:
+            case SELECT_PRESENTER_BUILD_FAILURE:
                 h0.g((h0) this.d, (AdPresenterBuilder.Listener) this.e, (Throwable) obj);
                 break;
         }
@@ -86,7 +120,8 @@
 
     @Override // com.smaato.sdk.core.flow.Action1
     public final void accept(Object obj) {
-        // accept ignores c, so every selector reaches InLineParser.b with d and e cast to lists.
+        // accept ignores c, so every selector reaches InLineParser.b with d and e cast to lists;
+        // forInLineParser binds the two lists with SELECT_NONE.
         InLineParser.b((List) this.d, (List) this.e, (ParseResult) obj);
     }
 }
